On the account deletion screen, the top inset handling overwrites the content's top padding with the inset height. Any top padding that `profile_deletion_content` has in the layout is lost as soon as the first inset arrives. The content then sits closer to the status area than the layout intends, by exactly that padding.

The inset should be added on top of the layout's own top padding. Repeated inset updates must not stack on each other, and a layout with zero top padding should behave exactly as it does today. Left, right and bottom padding must stay untouched.

The screen sets its layout through `ActivityHelper.setContentLayout` and then registers a `TopInsetListener` through `ActivityHelper.observeTopInset`. The listener receives the inset height as an untyped object and reads it through `Number`. It looks up `profile_deletion_content` on every call and calls `setPadding` with the view's current left, right and bottom padding. For the top it passes the bare inset height. Whatever top padding the layout gave the content is simply replaced.

The existing comment states this behaviour without flagging it. With a 48 inset and padding 16, 0, 16, 8, the result is 16, 48, 16, 8. That example only looks right because its top padding is 0. If the layout gives the content a top padding of 12, meant as breathing room below the status area, the same inset produces 16, 48, 16, 8 and the 12 is gone. The header comment says the listener "pads profile_deletion_content by that amount". A reader would take that to mean the inset is added. The code actually assigns it.

The obvious one-line fix is to pass `getPaddingTop() + height` instead of `height`, and that is wrong. An inset listener is not a one-shot callback. Insets are re-delivered when the window changes. If each delivery added to the current top padding, a first inset of 48 on a layout padding of 12 would give 60. A second delivery of 24 would then give 84 instead of 36, and each further delivery would push the content lower. The value to add the inset to is the padding as it came from the layout, not the padding the previous inset left behind.

So the listener has to remember the layout's top padding from before it changes anything. I keep that state on the listener itself in two fields. One is the content view whose padding was captured, and the other is that captured top padding. On each call, if the looked-up view is not the remembered one, the listener stores the view and reads its `getPaddingTop()` before touching it. It then sets the top padding to the stored base plus the inset.

I compare the view by identity rather than using a plain "captured yet" flag. The listener already looks the view up on every call rather than caching it, so I don't want to assume the view is the same instance forever. If the content were inflated again under the same id, a boolean flag would keep adding insets to the old view's padding. The identity check recaptures from the new view instead. In the common case, where the view never changes, the check passes once and then never again.

I considered capturing the base padding in `onCreate`, right after `setContentLayout` and before `observeTopInset`. It reads naturally, but it adds a `findViewById` there. If the layout lacked the id, that would move the existing failure from the first inset delivery into `onCreate`. It also does not cope with a re-inflated view any better than a boolean flag would.

Storing the base in a view tag would survive more situations. But a keyed tag needs a dedicated resource id, and none exists for that in this code. The listener instance is created once per `onCreate` and lives as long as the screen, so its fields are the right lifetime anyway.

The failure mode for a missing view stays as it is. When `findViewById` returns null on the first call, the remembered view is also null, so the identity check does not trigger a capture. The call then fails on `getPaddingLeft` exactly as it does now. The comment saying the lookup can return null stays true, and I am deliberately not adding a null guard. That would change behaviour the task does not ask about.

Several things stay as they are. The `Number` conversion and its comment are unchanged. Left, right and bottom padding are still read from the view at the moment of the call and passed back unchanged. `onCreate` still calls `setContentLayout` before `observeTopInset`. Its comment gains the reason that ordering now matters twice: the listener also captures the layout padding from that layout. The arity-1 constructor is untouched.

Here are two examples with the layout padding 16, 12, 16, 8. Today an inset of 48 gives 16, 48, 16, 8, and a later inset of 24 gives 16, 24, 16, 8. After the change the first gives 16, 60, 16, 8 and the second gives 16, 36, 16, 8, because both are added to the captured 12. With the layout padding 16, 0, 16, 8 from the existing comment, both versions give 16, 48, 16, 8. Layouts without top padding therefore see no difference.

Summing two ints here cannot realistically overflow, since both are pixel sizes of a screen. I don't clamp negative insets either. The current code passes them straight through, and the sum keeps the same meaning.

Four comments need mending. The file header describes the listener as padding the content "by that amount". The class documentation says nothing about the inset, and I add a sentence saying the inset is added to the layout's padding rather than replacing it. The line above `TopInsetListener` says it applies the inset "as" the top padding. The worked example inside `invoke` needs the new arithmetic, including the repeated-delivery case, because that case is the reason the base is captured at all.

A test should pin down three things. First, give the content view padding 16, 12, 16, 8 and invoke the listener with 48: the padding should read 16, 60, 16, 8. Second, invoke again with 24 on the same view: it should read 16, 36, 16, 8, not 16, 84, 16, 8. Third, replace the content view with a fresh one of padding 0, 20, 0, 0 and invoke with 10: the top should become 30, proving the base is recaptured per view. A case with zero layout top padding should also confirm the old result of 48 for an inset of 48.

@@ -2,7 +2,8 @@
  * Sets its content layout and top inset handling through ActivityHelper rather than ScreenLayout,
  * unlike the MVP screens beside it. The buttons and progress view are lazy refs handed out through
  * ProfileDeletionView slots. After the layout is set, onCreate registers a TopInsetListener, which
- * receives the inset height and pads profile_deletion_content by that amount.
+ * receives the inset height and adds it to the top padding profile_deletion_content has in the
+ * layout, so the layout's own spacing above the content is kept instead of being overwritten.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Account deletion screen with delete and cancel buttons and a progress indicator. It extends
- * BottomBarActivity and sets its content through ActivityHelper.
+ * BottomBarActivity and sets its content through ActivityHelper. The top inset is added to the
+ * content's layout top padding rather than replacing it, and repeated insets do not accumulate.
  */
 public final class PassengerProfileDeletionActivity extends BottomBarActivity<ScreenState, ScreenEvent, ViewContract.ViewModelType<?>> implements ProfileDeletionView {
 
@@ -50,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before observeTopInset, since the listener looks up profile_deletion_content in
-        // this layout.
+        // this layout and captures its layout top padding before applying the first inset.
         ActivityHelper.setContentLayout(this, R.layout.profile_deletion);
         ActivityHelper.observeTopInset(this, new TopInsetListener());
     }
@@ -104,8 +106,14 @@
         this.progress$delegate = kotlin.LazyKt.lazy(progressInitializer);
     }
 
-    // Applies the top inset as the content's top padding
+    // Adds the top inset to the content's own top padding from the layout
     private final class TopInsetListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        // The content view whose layout top padding is held in baseTopPadding. It is compared by
+        // identity, so a freshly inflated content view has its own padding captured again.
+        private View paddedView;
+        // Top padding of paddedView as it came from the layout, before any inset was applied.
+        private int baseTopPadding;
+
         @Override
         public Object invoke(Object o) {
             // The value arrives as an untyped Object and is read through Number, so any boxed
@@ -114,9 +122,17 @@
             // Looked up on every call rather than cached; findViewById returns null if the layout
             // lacks this id.
             View contentView = PassengerProfileDeletionActivity.this.findViewById(R.id.profile_deletion_content);
-            // Only the top padding changes. With a 48 inset and padding left 16, top 0, right 16,
-            // bottom 8, the result is 16, 48, 16, 8.
-            contentView.setPadding(contentView.getPaddingLeft(), height, contentView.getPaddingRight(), contentView.getPaddingBottom());
+            if (contentView != this.paddedView) {
+                // First inset for this view: remember its layout padding before changing it, so
+                // later insets are added to that value rather than to an earlier inset.
+                this.paddedView = contentView;
+                this.baseTopPadding = contentView.getPaddingTop();
+            }
+            // Only the top padding changes, to the layout top padding plus the inset. With a 48
+            // inset and padding left 16, top 12, right 16, bottom 8, the result is 16, 60, 16, 8;
+            // a later inset of 24 on the same view gives 16, 36, 16, 8. A layout top of 0 gives
+            // just the inset, 16, 48, 16, 8.
+            contentView.setPadding(contentView.getPaddingLeft(), this.baseTopPadding + height, contentView.getPaddingRight(), contentView.getPaddingBottom());
             return kotlin.Unit.INSTANCE;
         }
 
